When a translation is cut short, the error the user gets says little. If the background thread is interrupted, the interrupt is swallowed and the user sees "번역 실패: null". A timeout shows whatever English text the task library supplies. A language pack that fails to download or takes too long looks the same as a failed translation.

Wanted:
- An interrupted call returns a clear Korean message and leaves the thread's interrupt status set.
- Timeouts get a Korean message.
- Download problems are reported separately from translation problems.
- No error ever reads "null".

`translate` makes three blocking `Tasks.await` calls: language identification (20 seconds), the model download (180 seconds) and the translation itself (60 seconds). Any failure in the try block falls into one `catch (Exception e)`. That handler takes `e.getCause()` when there is one, otherwise `e`, and builds "번역 실패: " plus its `getMessage()`.

This is right for `ExecutionException`, which wraps the real ML Kit failure. It is wrong for the other two checked exceptions that `Tasks.await` declares.

`InterruptedException` has no cause, and when thrown from a latch wait it usually has no message either. So the user probably sees "번역 실패: null". Worse, throwing it clears the thread's interrupt status, and the handler does not set it again. The comment above the class says every call must run on a background thread. Whoever cancels that thread, such as an executor shutdown, expects the interrupt to survive. Today it is lost.

`TimeoutException` also has no cause. Its message is whatever the task library wrote, probably English, in an otherwise Korean interface. The 180-second download timeout is the one most likely to fire on a slow connection. It is reported as a translation failure, so the user cannot tell that the language pack never arrived.

I will give each case its own catch clause in the same try rather than inspect types inside the generic handler.
- `InterruptedException` calls `Thread.currentThread().interrupt()` and returns "번역이 중단됐어요".
- `TimeoutException` returns "번역이 너무 오래 걸려요".
- Everything else still goes through `catch (Exception e)` with the "번역 실패: " prefix.

The cause-or-self logic moves into a small private helper, `reason`. If the chosen throwable's message is null or empty, the helper falls back to the class's simple name, so an ML Kit exception without a message never prints "null". The comment about `ExecutionException` moves with that logic, and I am rewording the comment at the identification step, which says a timeout becomes "an error message", to say what it becomes now.

For the download I am adding an inner try around its `Tasks.await`, catching only `TimeoutException` and `ExecutionException`. They return "언어팩 다운로드가 너무 오래 걸려요" and "언어팩 다운로드 실패: " plus the reason. `InterruptedException` is left out of the inner catch on purpose. It reaches the outer handler, so the interrupt is restored in one place.

I considered a mutable "current step" variable checked in the outer catch instead. It spreads state through the method, and only the download step needs a different message. The identification and translation steps are both plainly "translation" from the user's point of view.

Two examples:
- An interrupted thread during identification. Today it produces {"error":"번역 실패: null"}, probably, and the interrupt flag ends up clear. Afterwards it produces {"error":"번역이 중단됐어요"} and `Thread.currentThread().isInterrupted()` is true when `translate` returns.
- A download that exceeds 180 seconds. Today it produces "번역 실패: " followed by the library's timeout text. Afterwards it produces {"error":"언어팩 다운로드가 너무 오래 걸려요"}.

What does not change:
- Successful results keep the same "text"/"from" shape.
- The undetermined-language and unsupported-language messages are untouched.
- `translate` still never throws.
- A `JSONException` from building the result still lands in the generic handler as before.

The cached translator stays in the map after a failed download. That is fine, because the next call runs `downloadModelIfNeeded` again.

A test should pin down several things:
- Calling `translate` on a thread that is already interrupted returns the "중단" message and leaves the interrupt flag set.
- A download that fails through an `ExecutionException` whose cause has no message yields "언어팩 다운로드 실패: " followed by the cause's simple class name.
- A normal translation failure still starts with "번역 실패: ".

@@ -11,7 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -31,8 +33,8 @@
     // 예외도 throw 하지 않고 에러 JSON 으로 돌려준다.
     static String translate(String text) {
         try {
-            // A timeout here throws TimeoutException, which lands in the catch below as an error
-            // message.
+            // A timeout here throws TimeoutException, which the catch below turns into a Korean
+            // "took too long" error.
             String tag = Tasks.await(langId.identifyLanguage(text),
                     20, TimeUnit.SECONDS);
             if (LanguageIdentification.UNDETERMINED_LANGUAGE_TAG.equals(tag))
@@ -52,16 +54,34 @@
                 }
             }
             // 미다운로드 언어팩이면 온디바이스 다운로드(Wi-Fi 조건 없음)
-            Tasks.await(t.downloadModelIfNeeded(new DownloadConditions.Builder().build()),
-                    180, TimeUnit.SECONDS);
+            // 다운로드 실패/지연은 번역 실패와 구분해서 알려준다. 중단(interrupt)은 아래에서 처리.
+            try {
+                Tasks.await(t.downloadModelIfNeeded(new DownloadConditions.Builder().build()),
+                        180, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return err("언어팩 다운로드가 너무 오래 걸려요");
+            } catch (ExecutionException e) {
+                return err("언어팩 다운로드 실패: " + reason(e));
+            }
             String out = Tasks.await(t.translate(text), 60, TimeUnit.SECONDS);
             return new JSONObject().put("text", out).put("from", tag).toString();
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible so the background thread can wind down.
+            Thread.currentThread().interrupt();
+            return err("번역이 중단됐어요");
+        } catch (TimeoutException e) {
+            return err("번역이 너무 오래 걸려요");
         } catch (Exception e) {
-            // Tasks.await wraps task failures in ExecutionException, so the cause carries the
-            // useful message.
-            Throwable c = e.getCause() != null ? e.getCause() : e;
-            return err("번역 실패: " + c.getMessage());
+            return err("번역 실패: " + reason(e));
         }
+    }
+
+    // Tasks.await wraps task failures in ExecutionException, so the cause carries the useful
+    // message. Some exceptions have none; fall back to the type name rather than "null".
+    private static String reason(Exception e) {
+        Throwable c = e.getCause() != null ? e.getCause() : e;
+        String m = c.getMessage();
+        return m != null && !m.isEmpty() ? m : c.getClass().getSimpleName();
     }
 
     private static String err(String msg) {
